A country row that is selected gives screen reader users no sign of it: the choice is only ever drawn as an icon, and that icon disappears when the row has a subtitle. Accessibility services should learn which row is chosen, with no change to what is drawn.

The row treats selection as purely visual. The only carrier is iconImage, an ImageView, and it is not always there: non-empty text hides it in setData, and a missing drawable ends in GONE as well. Either way the row keeps no record of isSelected once setData returns, so when an accessibility service asks the view to describe itself, the answer is whatever the platform's own selected flag says, and setData never sets that flag.

The short route is to call setSelected(isSelected) on the row. I decide against it for two reasons. That flag is passed down to the children and feeds drawable states, so colours or backgrounds could change on screen. Also, rows are built in adapters such as CountryAdapter2 and QuestionAdapter, where a list parent probably manages the same flag and could reset it after binding. Remembering the value in a field of the row and reporting it in onInitializeAccessibilityNodeInfo avoids both. The superclass fills the node first, and I only raise the selected property, never lower it, so a row that its parent has marked as selected is still reported that way.

Take text "Closed" with isSelected true. Today the icon is hidden and the node reports selected as false, unless a parent has set the flag itself; afterwards the icon is still hidden and the node reports true. With null text, null icons and isSelected false, which is what SectionView passes, the node is the same before and after.

The assignment has to come before the check on text, so that it runs for every row, and it has to be unconditional, so that a reused row bound first with true and then with false stops reporting itself as chosen. A test should pin down that rebinding, the "Closed" case, and a selected row with a null selectedIcon. It still has to be checked with a screen reader that the rows themselves receive accessibility focus, which probably depends on how each list makes them clickable.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
     private ImageView iconImage;
     private TextView titleView;
     private TextView subtitleView;
+    // The choice last passed to setData. Kept apart from View.isSelected(), which a list parent
+    // may change and which also affects how the children are drawn.
+    private boolean chosen;
 
     public CountryItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,6 +65,8 @@
                             String text) {
         AirlineLogoLoader.showFlag(getContext(), flagImage, icao);
         this.titleView.setText(countryName);
+        // Stored for every row, because the icon may be hidden even when the row is selected.
+        this.chosen = isSelected;
         // The subtitle and the icon are never shown together: text hides the icon, and no text
         // hides the subtitle.
         if (CommonUtils.isNotEmpty(text)) {
@@ -87,4 +93,16 @@
         }
 
     }
+
+    /**
+     * Reports the row as selected to accessibility services whenever setData was last called with
+     * isSelected true, whether or not the selection icon is visible.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.chosen) {
+            info.setSelected(true);
+        }
+    }
 }
